The runtime tests can re-run a runtime class's static initialiser in a throwaway loader, but only to show that it fails when there is no main looper. Nothing checks that a fresh initialisation succeeds and produces working services. A fresh copy of the loader should still build a main dispatcher that posts to the main looper. A fresh copy of the factory holder should still find exactly Android's exception pre-handler. A failed fresh load should also leave later fresh loads unaffected once the looper is back. Without these checks, a regression in the initialisers themselves could hide behind the already-initialised shared copies.

Today `loadAfresh` only appears inside `assertThrows`. It defines `runtime.*` classes again from their bytes in a child-first loader and runs their initialiser with `Class.forName(name, true, ...)`. The returned `Class<?>` is never used. So the static-initialiser path is tested only for the case where it throws `ExceptionInInitializerError` with the "Module with the Main dispatcher is missing" message.

The success cases are checked only through the shared classes: `MainDispatcherLoader.mainDispatcher` and `FactoryHolder.handlers`. Those were initialised once, the first time any test touched them. If an initialiser did something wrong only on some runs, or if the failing case left something behind that later loads depend on, the current tests would not notice. That gap is the one I want to close.

The missing piece is a way to read what a fresh initialiser produced. The fresh class comes from another loader, so I cannot name it as `MainDispatcherLoader` in source. A cast would fail, because the freshly defined `runtime.MainDispatcherLoader` is a different class from the one the test was compiled against. So the value has to be read by reflection.

The test already uses Robolectric's `ReflectionHelpers.setStaticField` on `Looper`. The matching `ReflectionHelpers.getStaticField(Class<?>, String)` is generic in its return type and makes the field accessible itself. That matters here: the fields are package-level as seen from the test, but the fresh class sits in a runtime package of a different loader, so plain `Field.get` would probably be refused. I add a small private helper that loads the class afresh and returns one of its static fields, typed by the caller. The header comment gets a sentence describing it.

The values can be used directly from the parent's types. The loader comment already says that everything outside `runtime.` is taken from the parent, so kotlin and Android types stay shared. The fresh `mainDispatcher` is therefore a real `kotlinx.coroutines.CoroutineDispatcher` from the same library the test imports. It can be checked with `instanceof HandlerDispatcher`, dispatched to, and even handed to the shared `DispatchedResume` constructor.

For the handlers I read the field as `java.util.Collection<?>`. The existing test only calls `size()` and `iterator()` on it, and any list or set the holder builds is a `Collection`. That needs one new import. I do not assert that the fresh dispatcher or handler is a different instance from the shared one. That depends on how the factories cache things, which is not something this test should pin.

The new test method checks three things:
- Dispatching a block on the fresh dispatcher leaves `ran` empty until `ShadowLooper.idleMainLooper()`, and then holds `["fresh"]`.
- `new DispatchedResume(fresh, recorder()).resumeWith("fresh value")` leaves `resumed` empty until the looper idles, and then equals `["fresh value"]`. This shows the freshly made dispatcher reports that it needs dispatch, just as the shared one does.
- The fresh `handlers` has size 1, and its only element is an `AndroidExceptionPreHandler`.

Another addition goes in the existing first test, after the `finally` block has put `sMainLooper` back. There a second fresh load of `runtime.MainDispatcherLoader` must succeed and give a `HandlerDispatcher`, and a block dispatched on it must run after idling. Each `loadAfresh` call creates its own loader, so the class that failed to initialise belongs only to the throwaway loader. The next fresh load should not see a poisoned class. This pins that the failure is tied to the missing looper and not left behind. It also proves that restoring the looper really restores the condition, which the later tests rely on.

Concretely, today that first test ends right after the `finally` block, and the only fresh load it makes throws. After the change, the same test goes further. The failing load still throws `ExceptionInInitializerError` caused by `IllegalStateException`, exactly as before. Then a second fresh load returns a `HandlerDispatcher`, and a block that appends "again" shows up in the list only after `idleMainLooper()`.

No existing assertion is loosened or removed. The shared-class checks, the `assertThrows` with its cause and message prefix, and the restore in `finally` all stay as they are. The new reads happen after the restore, so they never run without a main looper. The new test method relies on Robolectric giving each test a main looper, which the other tests already rely on too.

@@ -5,7 +5,8 @@
  * initialising. They also check how DispatchedResume resumes through a dispatching dispatcher,
  * inline, or from an inner queue. Recording continuations collect every result into the shared
  * resumed list, so call order can be asserted. loadAfresh runs a runtime class's static
- * initialiser a second time under changed conditions.
+ * initialiser a second time under changed conditions, and freshStatic reads a static field from
+ * such a fresh copy, so a test can check what the rerun initialiser produced.
  */
 package runtime;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -98,6 +100,13 @@
         });
     }
 
+    // Loads the class afresh, so its initialiser runs once more, and returns one of its static
+    // fields. The field is read reflectively because the fresh class is not the one this test was
+    // compiled against; the value's own type is shared with the parent, so callers can use it.
+    private static <T> T freshStatic(final String name, final String field) throws Exception {
+        return ReflectionHelpers.getStaticField(loadAfresh(name), field);
+    }
+
     @Test
     public void mainDispatcherAndExceptionHandlersComeFromTheLoadedServices() throws Exception {
         final CoroutineDispatcher main = MainDispatcherLoader.mainDispatcher;
@@ -126,6 +135,40 @@
         } finally {
             ReflectionHelpers.setStaticField(Looper.class, "sMainLooper", mainLooper);
         }
+
+        // With the looper back, a fresh load succeeds again: the failed class belonged to its own
+        // throwaway loader, so nothing of the failure carries over.
+        final CoroutineDispatcher again = freshStatic("runtime.MainDispatcherLoader", "mainDispatcher");
+        assertTrue(again instanceof HandlerDispatcher);
+        ran.clear();
+        again.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("again"));
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("again"), ran);
+    }
+
+    @Test
+    public void freshlyInitialisedClassesFindTheServicesAgain() throws Exception {
+        // A fresh copy of the loader makes its own main dispatcher, again one that only posts the
+        // block to the main looper.
+        final CoroutineDispatcher fresh = freshStatic("runtime.MainDispatcherLoader", "mainDispatcher");
+        assertTrue(fresh instanceof HandlerDispatcher);
+        final List<String> ran = new ArrayList<>();
+        fresh.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("fresh"));
+        assertTrue(ran.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("fresh"), ran);
+
+        // The fresh dispatcher needs dispatch as well, so a resume through it waits for the looper.
+        new DispatchedResume(fresh, recorder()).resumeWith("fresh value");
+        assertTrue(resumed.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("fresh value"), resumed);
+
+        // A fresh copy of the holder again loads exactly one handler, Android's pre-handler.
+        final Collection<?> handlers = freshStatic("runtime.FactoryHolder", "handlers");
+        assertEquals(1, handlers.size());
+        assertTrue(handlers.iterator().next() instanceof AndroidExceptionPreHandler);
     }
 
     @Test
@@ -208,4 +251,15 @@
         assertThrows(IllegalArgumentException.class, () -> ColorHelper.applyTextColor(new StringBuilder("#"), "nocolor", text));
         assertEquals(0xFF00FF00, text.getCurrentTextColor());
     }
+
+    @Test
+    public void freshLoadsAreIndependentOfEachOther() throws Exception {
+        // Each fresh load has a loader of its own, so two loads in a row give two separate
+        // classes, both distinct from the shared one this test was compiled against.
+        final Class<?> first = loadAfresh("runtime.FactoryHolder");
+        final Class<?> second = loadAfresh("runtime.FactoryHolder");
+        assertTrue(first != second);
+        assertTrue(first != FactoryHolder.class);
+        assertEquals(FactoryHolder.class.getName(), first.getName());
+    }
 }
